When a received background color is configured for group chat, the reply, report and copy labels in the options row always turn black, so a dark color leaves them hard to read. Opaque dark backgrounds should get white labels; all other backgrounds should keep black ones.

When `opts.receivedBgColor` is set, the bind code paints `viewChatOptionsReply`, `viewChatOptionsReport` and `viewChatOptionsCopyText` with `Color.BLACK` and then passes the color to `setBgColor`. The label color never depends on the configured color, so black is only a good choice while that color is light. The labels probably sit on or right next to the colored area, since the code recolors them only in this case. With a dark theme color they would then be close to invisible.

I derive the label color from the background instead of adding another field to the options, because a second setting could be forgotten or could disagree with the first. A weighted sum of red, green and blue gives a brightness from 0 to 255, and an opaque color below 128 gets white labels. `Color` is already imported and provides the channel accessors. It also has a `luminance` function, but that needs API level 24, and I would have to check the minimum SDK before relying on it. `receivedBgColor` is probably a plain color int rather than a resource id, given how it is passed on.

For the opaque navy `0xFF1A237E`, the labels are black today; its brightness is 42, so they become white. For the pale cyan `0xFFE0F7FA` the brightness is 240, so they stay black. Translucent colors need care: `0x1A000000` has brightness 0, yet over a light surface it looks pale gray, and white labels would be worse than black. The delegate does not know what lies behind the message, so any color that is not fully opaque keeps black labels.

With no color configured, the whole block is still skipped and the labels are left alone. The adapter hands the same `opts` to each of its received-message delegates, so title, offset and plain rows all agree. A test should bind a message with a dark, a light and a translucent color and check all three labels. It should also pin the threshold: `0xFF7F7F7F` gives white and `0xFF808080` gives black.

@@ -53,13 +53,14 @@
             configureOptions(item, listener, pos, opts.flags)
             configureInteractions(item, listener, longClickListener)
 
-            // Only when a received background color is set are the option labels switched to black
-            // and that color applied; otherwise the holder keeps its default look.
+            // Only when a received background color is set are the option labels recolored to
+            // contrast with it and that color applied; otherwise the holder keeps its default look.
             opts.receivedBgColor?.let {
+                val labelColor = optionLabelColorFor(it)
                 options.binding.apply {
-                    viewChatOptionsReply.setTextColor(Color.BLACK)
-                    viewChatOptionsReport.setTextColor(Color.BLACK)
-                    viewChatOptionsCopyText.setTextColor(Color.BLACK)
+                    viewChatOptionsReply.setTextColor(labelColor)
+                    viewChatOptionsReport.setTextColor(labelColor)
+                    viewChatOptionsCopyText.setTextColor(labelColor)
                 }
                 setBgColor(it)
             }
@@ -76,4 +77,14 @@
             options.visibility = View.GONE
         }
     }
+
+    // White for opaque dark backgrounds, black for all others. What shows through a translucent
+    // background is unknown here, so its labels stay black. Brightness ranges from 0 to 255.
+    private fun optionLabelColorFor(bgColor: Int): Int {
+        val brightness = (299 * Color.red(bgColor) +
+            587 * Color.green(bgColor) +
+            114 * Color.blue(bgColor)) / 1000
+        val isOpaque = Color.alpha(bgColor) == 255
+        return if (isOpaque && brightness < 128) Color.WHITE else Color.BLACK
+    }
 }
